Failures on the membership screen mostly go unseen. If an order fails with any payment method except K coins, the wait dialog simply disappears. If the price list cannot be loaded, nothing is said and the screen offers no way to load it again. An order reply without a payload crashes every method but K coins.

Users should always get a readable message when an order or a price load fails. They should be able to retry loading prices from the pay button, and that button should never quote a zero amount before prices arrive. The K-coin insufficient-balance text must stay.

I start with showError, because that is where the silence comes from. Its message logic sits entirely inside a check for mPayType == 999, and within that inside a check for ApiException. Anything else falls through to hideDialog and setCancelable(true). A user paying with type 1 or 2 sees the wait dialog vanish and has no idea whether the order went through. With K coins, a timeout is just as quiet, since it is not an ApiException.

Two cases show it. Take mPayType 2 and a SocketTimeoutException: the present code shows nothing, while the new code recognises an IOException and shows 网络异常，请检查网络连接后重试. Take mPayType 999 and an ApiException with code 31104: both versions show the fixed text about insufficient KB balance. The same code under mPayType 2 gives nothing today and will give the exception's own display message, because the KB wording makes no sense for someone who is not paying in K coins.

The second problem is that showError receives only the exception, not the request that failed. The screen makes two kinds of request, the order and the price ladder, and both probably report through this one callback. A message saying the order failed would be wrong when only the prices failed to load, so the screen has to remember what it is waiting for. I set mOrderPending on the tap that places an order and clear it in showThirdPayView and in showError.

The alternative is to change the view contract so that each request has its own error method. That would be cleaner in the abstract, but it reaches the presenter and whatever else implements the contract, for something this activity can work out alone. The flag has one weak spot: if a ladder reload fails while an order is in flight, the failure is worded as an order failure. The present code already hides the dialog in that situation, so the overlap is not new, only the wording is, and I accept that.

For the text itself I use one small method that takes the exception and a fallback sentence. An ApiException keeps its display message unless that message is empty, in which case the fallback is better than a blank message. An IOException gets the network sentence. Everything else gets the fallback, which names either the order or the prices. I don't show getMessage() from arbitrary exceptions, since that is developer text.

A failed first ladder load needs more than a message. The tier listener is attached in showPriceLadder, and that listener is what enables the pay button and fills rechargeValue and monthValue. If the ladder never arrives, none of this happens and the user has to leave the screen. So I turn the pay button into the retry control: after such a failure it is enabled, reads 价格加载失败，点击重试, and a tap requests the ladder again instead of placing an order.

Falling back to the default prices and months arrays would be the easy alternative, and I reject it. showPriceLadder already does so when a reply arrives without a list, and I leave that alone. Doing it after a failed request would offer amounts that nobody has confirmed, and from this screen they lead straight to a payment. Retrying is the honest option.

The retry state depends on whether any ladder has ever arrived, hence mLadderLoaded next to mLadderFailed. onGetLoginEndEvent probably reloads prices on a screen that already shows good ones; if that reload fails, the user gets a message but keeps a working pay button with the earlier amounts. Only a screen that has never had prices switches to the retry label.

The label is written in two places today, the pay-type listener and the tier listener, with the same if/else. Left as they are, switching the payment method after a failed load would overwrite the retry label with 立即支付：0元, because rechargeValue is still zero. I bring both into one method that looks at the ladder state first. With no ladder yet it reads 价格加载中 and after a failure the retry text. Once loaded, a 15 yuan tier still reads 1500K币 for K coins and 15元 otherwise.

A successful retry has a trap. showPriceLadder ends by checking rb_month1 and relies on the listener firing. If the user has already tapped that row while waiting, the group probably treats the call as no change, as the platform's RadioGroup does. The button, disabled during the retry, would then stay disabled. Checking rb_month0 first guarantees a real change, and the final selection is still the second row. It also means a later reload refreshes the amount on the button even when the second row is already selected.

showThirdPayView has the hard failure. When orderInfo.data is null the K-coin path reports the order as finished and returns, but every other type goes on to read orderInfo.data.total_fee. With mPayType 2 and no payload that is a NullPointerException while the wait dialog is still not cancelable. The new check sits right after the K-coin return, shows 下单失败，请稍后重试, hides the dialog, makes it cancelable and stops there, so nothing is stored under RechargeSuccess.

I leave the events in showThirdPayView as they are. CreateOrderEvent still goes out before the payload is examined, just as it does today ahead of the crash, and the K-coin completion still posts OrderFinishedEvent. Other screens may listen for these, and their order is not part of this problem.

One thing still has to be checked: whether the network layer already shows its own message for some API errors. If it does, users of the other payment methods could see two messages for one failure, and the duplicate would have to go on one side. I think that risk is smaller than leaving order failures unexplained.

Tests should pin down the message chosen for each combination: code 31104 under 999 and under 2, an empty display message, an IOException, and a plain RuntimeException with and without an order pending. They should also cover a null payload with type 2, which must not throw and must leave the dialog hidden and cancelable, and with type 999, which must still post OrderFinishedEvent. For the ladder, the sequence worth fixing is failure, pay-type switch, tap, success: the retry label survives the switch, the tap places no order, and the button ends up enabled with the second tier's amount.

@@ -51,6 +51,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +111,17 @@
      */
     public int rechargeValue;
     public int monthValue;
+    /**
+     * Tells showError whether an order or a price ladder request failed. Set when an order is
+     * placed and cleared by showThirdPayView and showError.
+     */
+    private boolean mOrderPending;
+    /**
+     * mLadderLoaded turns true with the first ladder and stays true. mLadderFailed is set when a
+     * request fails before any ladder has arrived; the pay button then retries the request.
+     */
+    private boolean mLadderLoaded;
+    private boolean mLadderFailed;
 
     public DisposableObserver mSubscribe;
     public boolean mIsHuaWeiChannel = false;  //跟随渠道变化
@@ -216,19 +228,19 @@
                     mPayType = 2;
                     break;
             }
-            // K-coin payments show the amount times 100, so a 15 yuan tier reads 1500K币. Other
-            // methods show the yuan figure.
-            if (mPayType == 999) {
-                tv_recharge.setText("立即支付：" + (rechargeValue * 100) + "K币");
-            } else {
-                tv_recharge.setText("立即支付：" + rechargeValue + "元");
+            updateRechargeText();
+
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+
+        });
+
+        ClickThrottles.throttleClick(tv_recharge, v -> {
+            // Without prices there is no tier to order, so the tap loads the ladder again.
+            if (mLadderFailed) {
+                retryPriceLadder();
+                return;
             }
-
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-
-        });
-
-        ClickThrottles.throttleClick(tv_recharge, v -> {
+            mOrderPending = true;
             // The wait dialog cannot be dismissed while the order is in flight. showThirdPayView
             // and showError make it cancelable again.
             getDialog().setCancelable(false);
@@ -241,6 +253,8 @@
     @Override
     public void showPriceLadder(PriceLadderData data) {
         List<PriceLadder> priceLists = data.data;
+        mLadderLoaded = true;
+        mLadderFailed = false;
         // With no ladder list, no rows change and the default prices and months arrays are used.
         if (priceLists != null) {
             int count = priceLists.size();
@@ -325,27 +339,33 @@
             // The chosen monthValue is also written to this static field.
             AppConstants2.CACHED_INT_C = monthValue;
             tv_recharge.setEnabled(true);
-            if (mPayType == 999) {
-                tv_recharge.setText("立即支付：" + (rechargeValue * 100) + "K币");
-            } else {
-                tv_recharge.setText("立即支付：" + rechargeValue + "元");
-            }
+            updateRechargeText();
 
         });
         // Checking the second row fires the listener just attached, so rechargeValue, monthValue
         // and the button label are set before any tap. With the default arrays that gives 40 yuan
-        // and 3.
+        // and 3. The first row is checked before it because the second may already be selected
+        // from before this ladder arrived, and checking it again might not fire the listener.
+        rg_month.check(R.id.rb_month0);
         rg_month.check(R.id.rb_month1);
     }
 
     @Override
     public void showThirdPayView(OrderInfoResult orderInfo) {
+        mOrderPending = false;
         mOrderInfoResult = orderInfo;
         EventBus.getDefault().post(new CreateOrderEvent(TAG));
         // On K-coin pay, an order without a data payload is reported as finished at once through
         // OrderFinishedEvent and never reaches UnitPay.
         if (orderInfo.data == null && mPayType == 999) {
             EventBus.getDefault().post(new OrderFinishedEvent(TAG, 2, 0));
+            return;
+        }
+        // Every other pay type needs the payload, so an order without one is reported as failed.
+        if (orderInfo.data == null) {
+            MessageUtils.showMessage("下单失败，请稍后重试");
+            hideDialog();
+            getDialog().setCancelable(true);
             return;
         }
         // total_fee is stored under RechargeSuccess before the payment call.
@@ -387,22 +407,66 @@
 
     @Override
     public void showError(Exception e) {
-        // Only K-coin payments show a message here, and only for an ApiException: code 31104 gets
-        // the fixed insufficient-balance text, and other codes get the exception's display
-        // message. Every error then hides the wait dialog and makes it cancelable.
-        if (mPayType == 999) {
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                if (apiException.getCode() == 31104) {
-                    MessageUtils.showMessage("KB余额不足，请充值或选择其他支付方式");
-                } else {
-                    MessageUtils.showMessage(apiException.getDisplayMessage());
-                }
-            }
-        }
+        // Every error shows a message, hides the wait dialog and makes it cancelable. An error
+        // with no order pending is taken as a failed ladder request.
+        String fallback = mOrderPending ? "下单失败，请稍后重试" : "价格加载失败，请稍后重试";
+        MessageUtils.showMessage(getErrorMessage(e, fallback));
+
+        // Prices from an earlier ladder stay usable, so only a screen without any offers a retry.
+        if (!mOrderPending && !mLadderLoaded) {
+            mLadderFailed = true;
+            tv_recharge.setEnabled(true);
+            updateRechargeText();
+        }
+        mOrderPending = false;
 
         hideDialog();
         getDialog().setCancelable(true);
+    }
+
+    /**
+     * Code 31104 on K-coin pay gets the fixed insufficient-balance text, and any other
+     * ApiException its display message. The fallback covers an empty display message and unknown
+     * exceptions.
+     */
+    private String getErrorMessage(Exception e, String fallback) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (mPayType == 999 && apiException.getCode() == 31104) {
+                return "KB余额不足，请充值或选择其他支付方式";
+            }
+            String message = apiException.getDisplayMessage();
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络连接后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Requests the ladder again. The pay button stays disabled until showPriceLadder or showError
+     * answers.
+     */
+    private void retryPriceLadder() {
+        mLadderFailed = false;
+        tv_recharge.setEnabled(false);
+        updateRechargeText();
+        mPresenter.getPriceLadder(mProductType);
+    }
+
+    private void updateRechargeText() {
+        if (mLadderFailed) {
+            tv_recharge.setText("价格加载失败，点击重试");
+        } else if (!mLadderLoaded) {
+            tv_recharge.setText("价格加载中");
+        } else if (mPayType == 999) {
+            // K-coin payments show the amount times 100, so a 15 yuan tier reads 1500K币. Other
+            // methods show the yuan figure.
+            tv_recharge.setText("立即支付：" + (rechargeValue * 100) + "K币");
+        } else {
+            tv_recharge.setText("立即支付：" + rechargeValue + "元");
+        }
     }
 
     @Override
